The import screen lists one row per phone-number row in the contacts provider. A number saved under several accounts, or written with different spacing or dashes ("138 0013 8000" and "138-0013-8000"), therefore shows up two or more times. Select-all then hands the same number over repeatedly. The picker should show each number only once, treating numbers that differ only in separators as the same. When one copy has a contact name and another has none, the named copy should be the one shown and handed over.

Today initPhones queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection and walks every row. It skips a row only when its NUMBER column is empty. Every other row becomes a new PhoneBean that is appended to phoneList. The comment there already notes that a contact with two numbers gives two entries. A second case is not handled at all: the same number can appear on several rows. That happens when a contact is synced from more than one account, or when the user has entered it twice with different formatting. Each of those rows becomes its own bean, so the list shows visible duplicates. The select-all box then ticks all of them, and the done handler collects every ticked bean, so the posted list carries the same number more than once.

The screen is opened from the white-list activity, so what it posts probably ends up as white-list entries. Duplicates there are at best noise. I want one entry per number, decided while the cursor is read, so that phoneList, the adapter and the done handler all work from a list that is already clean. The listeners and the adapter then need no change.

The question is what counts as "the same number". An exact string comparison would miss the common case, where only the separators differ. I plan a small static helper that keeps only the digits plus a leading plus sign and drops spaces, dashes, brackets and anything else. Then "138 0013 8000", "138-0013-8000" and "(138)0013 8000" all reduce to "13800138000". I deliberately do not try to strip country codes. Turning "+86 138 0013 8000" into the local form would mean guessing a region, and a wrong guess would merge numbers that really differ. So "+8613800138000" and "13800138000" stay two entries. A number with no digits at all, such as a stray "-", is returned unchanged as its own key. That way it only merges with an identical string, not with every other digit-less value.

For bookkeeping I keep a map from normalised key to the position of the kept bean in phoneList, and a set of keys whose kept bean has an empty display name. A map to the position is the one thing I need for replacement. PhoneBean's accessors for the name are not something I want to rely on here, so I track the name's emptiness myself at insertion time instead of reading it back from the bean.

The rule for a repeated key is this: keep the first row, unless the kept row had no name and the new row has one. In that case the new bean takes its place at the same index. That keeps the display order of first appearance, while still preferring a row that shows a name over a bare number. The replacement bean carries the later row's contact id as well as its name and number text. That is fine, because both rows describe the same number and the later one is the better-labelled contact. Once a key has a named bean, it leaves the nameless set, so later rows can no longer displace it.

Take three rows: ("", "138 0013 8000"), ("Li", "138-0013-8000"), ("Wang", "13800138000"). Today they give three beans. With the new lines, the first creates key "13800138000" at index 0 and marks it nameless. The second finds the key, sees the kept entry is nameless and the new name is not empty, and replaces index 0 with Li's bean. The third finds the key, which is no longer nameless, and is skipped. The list is a single entry: Li with the number written "138-0013-8000". The number string itself is stored exactly as the provider gave it. Only the duplicate check uses the normalised form, so a subscriber still receives numbers in the form it receives them today.

A second example is rows ("A", "+86 138 0013 8000") and ("A", "138 0013 8000"). Both are kept, under keys "+8613800138000" and "13800138000", exactly as today. That follows from not guessing country codes.

Some comments have to follow. The field comment says phoneBean points at the last contact added. It can now also point at a bean that replaced an earlier one, so it should say "last entry stored". The comment about rows coming from the phone data table stays true for distinct numbers, but should mention that repeated numbers are merged. The new map and set need java.util.HashMap, HashSet, Map and Set imports. The null-cursor path is untouched: the maps are simply never used, and an empty list is still attached to the adapter.

Nothing outside initPhones changes. The select-all logic still loops over phoneList and notifies the adapter. The done handler still posts the checked beans even when none are checked and then finishes. Callers only start the activity with a plain intent, so nothing they pass is affected. What they receive is the same kind of list, just without repeated numbers.

A test should load contacts with a number written in two separator styles and check that the list has one entry. It should check that a nameless first row is replaced by a later named one at the same position, and that a named first row is not replaced. It should also pin down that "+86..." and the bare local number stay separate, and that select-all followed by done posts each number once.

@@ -26,7 +26,11 @@
 import com.alnedor.parent.module.PhoneModule.bean.PhoneBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -40,8 +44,8 @@
     private ListView list_phone;
     MyListAdapter adapter;
     /**
-     * Used as a scratch reference while loading. After loading it points at the last contact
-     * added.
+     * Used as a scratch reference while loading. After loading it points at the last entry
+     * stored, either appended or put in place of a nameless duplicate.
      */
     PhoneBean phoneBean;
     /**
@@ -62,7 +66,11 @@
         phoneList = new ArrayList<>();
         ContentResolver resolver = getContentResolver();
         // Rows come from the phone data table, so a contact with two numbers yields two rows and
-        // two entries that share one contact id.
+        // two entries that share one contact id. Rows whose numbers match after dropping
+        // separators are merged into one entry, kept at the position of the first such row.
+        Map<String, Integer> numberIndex = new HashMap<>();
+        // Keys whose kept entry has no display name and may still be replaced by a named row.
+        Set<String> namelessNumbers = new HashSet<>();
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         // When the query returns null the list stays empty, but the adapter is still attached and
         // the screen shows an empty list.
@@ -76,8 +84,25 @@
                 long contact_id = phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 //得到联系人姓名
                 String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                //同一个号码只保留一条
+                String key = normalizeNumber(number);
+                Integer existing = numberIndex.get(key);
+                if (existing != null) {
+                    // A later row only takes the place of the kept entry when that entry has no
+                    // name and this row has one; otherwise the first row wins.
+                    if (namelessNumbers.contains(key) && !TextUtils.isEmpty(name)) {
+                        phoneBean = new PhoneBean(contact_id, name, number);
+                        phoneList.set(existing, phoneBean);
+                        namelessNumbers.remove(key);
+                    }
+                    continue;
+                }
                 phoneBean = new PhoneBean(contact_id,name, number);
+                numberIndex.put(key, phoneList.size());
                 phoneList.add(phoneBean);
+                if (TextUtils.isEmpty(name)) {
+                    namelessNumbers.add(key);
+                }
             }
             phoneCursor.close();
             LogUtil.d(phoneList.toString());
@@ -91,6 +116,28 @@
 
     }
 
+
+    /**
+     * Reduces a number to the form used to spot duplicates: digits and a leading plus sign are
+     * kept, spaces, dashes, brackets and other separators are dropped. Country codes are not
+     * touched, so "+86 138..." and "138..." stay different. A number without any digit is
+     * returned unchanged so it only matches an identical string.
+     */
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : number;
+    }
 
     private void initView() {
         //listView
